Double-tapping the image preview does nothing useful: the first quick tap already closes the popup, so there is no way to quickly zoom into a detail. Viewers expect a double tap to zoom in around the tapped spot, and a second double tap to return to the full-screen fit. Both changes should be smoothly animated rather than jumping. A single tap should still close the preview, only waiting long enough to tell it apart from a double tap. Pinch zoom, dragging and rotation should keep working as they do now.

Today every touch on the image goes through onTouch. ACTION_DOWN snapshots the matrix into savedMatrix, anchors point0, resets dxy, sets mode to DRAG and unregisters the accelerometer. On ACTION_UP, a release less than 110 ms after the press that moved at most DISP px calls dismiss() immediately; any other release re-registers the sensor. This means the first half of a double tap has already closed the popup before the second press can arrive. A double-tap gesture is therefore not just missing; the present tap handling makes it impossible.

The fix is to stop treating a quick release as a final decision. When a tap is recognised, I remember its time and position, mark a close as pending, and post a Runnable on the image view that calls dismiss after the platform double-tap timeout. If nothing else happens, the popup closes as before, just later by that timeout. If a new press arrives while the close is pending, ACTION_DOWN cancels the posted Runnable. If the press is within the timeout and within the platform double-tap slop of the first tap, it becomes the second press of a double tap. A press farther away confirms the first tap as a single tap, so I dismiss at once and return.

I considered using GestureDetector, which the platform provides and which would recognise double taps itself. However, this class already runs its own state machine around mode, point0, savedMatrix and the 110 ms tap rule. Running a second detector beside it would mean two competing notions of "tap", and the existing close-on-tap rule with its exact thresholds would have to be re-expressed. Extending the existing state keeps the 110 ms and DISP rule intact. From the platform I take ViewConfiguration, for the double-tap timeout and the scaled slop, so the timing feels like the rest of the system.

The second press of the double tap completes on ACTION_UP. If isDoubleTap is set and the finger moved at most doubleTapSlop px, I start the zoom around point0, which is where that second press landed. A second press that wanders farther falls through to the ordinary rules, so a double-tap-and-drag still pans or resumes the sensor as before. A second finger landing turns the gesture into a pinch, so ACTION_POINTER_DOWN clears isDoubleTap before anything else. isDoubleTap is also cleared at the end of every ACTION_UP.

The zoom target follows a toggle rule. If the current scale is more than DOUBLE_TAP_FIT_TOLERANCE (1.05) times minScale, the image is clearly zoomed in and goes back to minScale. Otherwise it goes to minScale times DOUBLE_TAP_ZOOM (2.5), capped at maxScale and never below minScale. Take a 1080x1920 display and a 2000x1000 image. getMinScale gives 0.54. A double tap at the fit targets min(1.35, 10) = 1.35, and a second double tap sees 1.35 > 0.567 and returns to 0.54. Under the present code the same taps would simply close the popup on the first release.

The cap matters for small images. A 100x100 bitmap on that display has minScale = min(10.8, 19.2) = 10.8, which is already above maxScale 10. Without the lower bound, the target would be 10, which is smaller than the fit, and the image would shrink. With Math.max against minScale the target stays 10.8. The animation then runs with no visible change and simply hands control back to the sensor.

The animation is a Runnable that posts itself about every 16 ms while the elapsed fraction of ZOOM_ANIM_DURATION (250 ms) is below one. Each frame rebuilds the working matrix from a snapshot: it sets the matrix from animStartMatrix and post-scales by the interpolated scale divided by animStartScale around the focus point. This mirrors how whenMove rebuilds from savedMatrix instead of compounding per event. center() runs on every frame, so the existing clamping still keeps the image centred or its edges flush with the display. A DecelerateInterpolator shapes the progress. I use SystemClock.uptimeMillis for timing, because currentTimeMillis can jump.

On the last frame, a zoom back to the fit snaps to matrix.setScale(minScale, minScale) and re-centres it, so floating-point drift cannot leave a sub-pixel offset. canDrag is set to false there, matching what checkView does when a pinch goes under minScale. A zoom in sets canDrag to true. Without that, an image zoomed by double tap could not be dragged, because canDrag is currently set only in checkView while mode is ZOOM. Its field comment says exactly that, so I update the comment to name the double tap as well.

Sensor handling needs care because onSensorChanged replaces bm and resets the matrix to the fit. The sensor is unregistered on ACTION_DOWN and stays unregistered while a close is pending or the zoom animation runs. The animation's final frame re-registers it. Inside the anonymous Runnable, `this` is the Runnable, so the listener has to be passed as ImagePopup.this. The same applies to the dismiss call in the pending-close Runnable, where I write ImagePopup.this.dismiss() explicitly for clarity.

A press during the animation stops it where it is. stopZoomAnim removes the posted frame, clears the flag and sets canDrag from whether the current scale is above minScale, so a half-finished zoom can be dragged. A following ACTION_UP that is not a tap re-registers the sensor through the normal path.

dismiss() must also remove both Runnables from the image view. Otherwise a queued frame could keep touching the matrix of a closed popup, or a pending close could fire after the popup was reopened with show(). I guard on imgv being non-null, because that field is assigned only in init, which show calls. The local imgv inside onTouch shadows the field but is the same view that init registered the listener on, so posting from it is equivalent. The no-op `this != null` in the old tap condition goes away because I rewrite that line.

Callers see two changes. A single tap now closes the popup after the system double-tap delay instead of instantly. A double tap zooms with animation. The public API — setImgUrl, setText, setBitmap, show and dismiss — keeps its signatures and meaning. The class header comment gets a sentence describing the new tap behaviour.

A test should pin down several cases. A single quick tap dismisses only after doubleTapTimeout. Two quick taps within the slop leave the popup open and reach a scale of 2.5 times minScale, or maxScale when that is lower. A further double tap returns to exactly minScale with canDrag false. A second press far from the first closes immediately. A second finger during the second press produces an ordinary pinch. The small-image case should keep the scale at minScale.

@@ -4,8 +4,10 @@
  * low- and high-definition variants, and an optional caption, then call show. show runs init,
  * which uses the HD file on disk or, failing that, starts an HD download and shows the LD file or
  * a placeholder with a progress bar. onTouch rebuilds a working Matrix from savedMatrix, and
- * checkView and center clamp and re-center it after each event. The accelerometer listener runs
- * while the popup is shown and idle, and it rotates the bitmap in 90-degree steps.
+ * checkView and center clamp and re-center it after each event. A single tap closes the popup
+ * once the double-tap timeout passes without a second press, while a double tap animates between
+ * the fit scale and a closer zoom around the tapped point. The accelerometer listener runs while
+ * the popup is shown and idle, and it rotates the bitmap in 90-degree steps.
  */
 package com.norrobex.ggplug;
 
@@ -21,11 +23,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -89,8 +94,8 @@
 	 */
 	private final float DISP = 10f;  
 	/**
-	 * Set only by checkView during a zoom, so an image at its initial fit cannot be dragged until
-	 * a pinch leaves it at or above minScale.
+	 * Set by checkView during a zoom and by the double-tap zoom, so an image at its initial fit
+	 * cannot be dragged until a pinch or a double tap leaves it at or above minScale.
 	 */
 	private boolean canDrag = false;                              
 	private int displayWidth;
@@ -99,6 +104,84 @@
 	private String mLowImgUrl;
     private String mText = "";
     private Bitmap saveBm;
+	
+	/**
+	 * Zoom reached by a double tap at the fit scale, as a multiple of minScale; the result is
+	 * kept between minScale and maxScale.
+	 */
+	private final float DOUBLE_TAP_ZOOM = 2.5f;
+	/**
+	 * A double tap on an image scaled more than this multiple of minScale returns it to the fit.
+	 */
+	private final float DOUBLE_TAP_FIT_TOLERANCE = 1.05f;
+	/**
+	 * Length in ms of the animated double-tap zoom, and the delay in ms between its frames.
+	 */
+	private final long ZOOM_ANIM_DURATION = 250;
+	private final long ZOOM_ANIM_FRAME = 16;
+	private int doubleTapTimeout;                     //两次点击之间的最长间隔
+	private int doubleTapSlop;                        //两次点击之间的最大距离
+	private long lastTapUpTime = 0;                   //上一次单击抬起的时间
+	private PointF lastTapPoint = new PointF();       //上一次单击抬起的位置
+	private boolean isDoubleTap = false;              //当前按下是否为双击的第二次按下
+	private boolean dismissPending = false;           //单击后是否在等待关闭
+	private boolean zoomAnimating = false;            //双击缩放动画是否正在进行
+	private Matrix animStartMatrix = new Matrix();    //双击缩放开始时的matrix
+	private float animStartScale;
+	private float animEndScale;
+	private long animStartTime;
+	private PointF animFocus = new PointF();          //双击缩放的中心点
+	private DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * Closes the popup once a single tap is confirmed, i.e. no second press came within
+	 * doubleTapTimeout.
+	 */
+	private final Runnable dismissRunnable = new Runnable(){
+		@Override
+		public void run() {
+			dismissPending = false;
+			ImagePopup.this.dismiss();
+		}
+	};
+	/**
+	 * One frame of the double-tap zoom. Each frame rebuilds the matrix from animStartMatrix,
+	 * scales it around animFocus and re-centers it; the last frame fixes canDrag and resumes
+	 * sensor listening.
+	 */
+	private final Runnable zoomAnimRunnable = new Runnable(){
+		@Override
+		public void run() {
+			if(!zoomAnimating){
+				return;
+			}
+			float t = (float)(SystemClock.uptimeMillis() - animStartTime) / ZOOM_ANIM_DURATION;
+			if(t > 1f){
+				t = 1f;
+			}
+			float scale = animStartScale + (animEndScale - animStartScale) * zoomInterpolator.getInterpolation(t);
+			float factor = scale / animStartScale;
+			matrix.set(animStartMatrix);
+			matrix.postScale(factor, factor, animFocus.x, animFocus.y);
+			center();
+			if(t < 1f){
+				imgv.setImageMatrix(matrix);
+				imgv.postDelayed(this, ZOOM_ANIM_FRAME);
+				return;
+			}
+			// The last frame of a zoom back to the fit lands exactly on minScale, so no rounding
+			// offset is left, and dragging turns off as it does after a pinch below the fit.
+			if(animEndScale <= minScale){
+				matrix.setScale(minScale, minScale);
+				center();
+				canDrag = false;
+			}else{
+				canDrag = true;
+			}
+			imgv.setImageMatrix(matrix);
+			zoomAnimating = false;
+			senorMgr.registerListener(ImagePopup.this, senorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		}
+	};
 	
 	private SensorManager senorMgr;
 	
@@ -137,6 +220,8 @@
 		saveBtn.setOnClickListener(this);
 		imgText = (TextView)contentView.findViewById(R.id.img_text);
 		imgt = (RelativeLayout)contentView.findViewById(R.id.imgt);
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		doubleTapSlop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -192,8 +277,14 @@
 	
 	@Override
 	public void dismiss() {
-		// The sensor is unregistered before closing so rotation events stop reaching a hidden
-		// popup.
+		// A pending close and a running double-tap zoom are dropped, and the sensor is
+		// unregistered before closing so rotation events stop reaching a hidden popup.
+		if(imgv != null){
+			imgv.removeCallbacks(dismissRunnable);
+			imgv.removeCallbacks(zoomAnimRunnable);
+		}
+		dismissPending = false;
+		zoomAnimating = false;
 		senorMgr.unregisterListener(this);
 		super.dismiss();
 	}
@@ -203,6 +294,23 @@
 		ImageView imgv = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press stops a running double-tap zoom where it is. If a single tap is waiting to
+			// close the popup, a press within doubleTapTimeout and doubleTapSlop px of it becomes
+			// the second press of a double tap; a press farther away confirms the single tap and
+			// closes the popup at once.
+			stopZoomAnim();
+			isDoubleTap = false;
+			if(dismissPending){
+				imgv.removeCallbacks(dismissRunnable);
+				dismissPending = false;
+				if(event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+						&& spacing(event.getX(), event.getY(), lastTapPoint.x, lastTapPoint.y) <= doubleTapSlop){
+					isDoubleTap = true;
+				}else{
+					dismiss();
+					return true;
+				}
+			}
 			// A new gesture snapshots the matrix, anchors at the touch point, resets the moved
 			// distance and pauses rotation so a bitmap swap cannot interrupt the gesture.
 			savedMatrix.set(matrix);
@@ -212,6 +320,8 @@
 			senorMgr.unregisterListener(this);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, never a double tap.
+			isDoubleTap = false;
 			oldDist = spacing(event);
 			if(oldDist > ZOOM_MIN_SPACE) {
 				savedMatrix.set(matrix);
@@ -243,13 +353,21 @@
 			whenMove(event); 
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release within 110 ms of the press that moved at most DISP px is a tap and closes
-			// the popup; any other release resumes sensor listening.
-			if(event.getEventTime() - event.getDownTime() < 110 && dxy <=DISP && this != null){
-				dismiss();
+			// The second press of a double tap that moved at most doubleTapSlop px zooms around
+			// the tapped point. Otherwise a release within 110 ms of the press that moved at most
+			// DISP px is a tap, and it closes the popup once doubleTapTimeout passes without a
+			// second press; any other release resumes sensor listening.
+			if(isDoubleTap && dxy <= doubleTapSlop){
+				startDoubleTapZoom(point0.x, point0.y);
+			}else if(event.getEventTime() - event.getDownTime() < 110 && dxy <=DISP){
+				lastTapUpTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+				dismissPending = true;
+				imgv.postDelayed(dismissRunnable, doubleTapTimeout);
 			}else{
 				senorMgr.registerListener(this, senorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			}
+			isDoubleTap = false;
 			break;
 		}
 		imgv.setImageMatrix(matrix);
@@ -332,6 +450,41 @@
 		float y = event.getY(0) + event.getY(1);  
 		pointM.set(x/2, y/2);  
 	}  
+	
+	/**
+	 * Starts the animated double-tap zoom around (x, y). An image scaled more than
+	 * DOUBLE_TAP_FIT_TOLERANCE times minScale goes back to the fit; otherwise it zooms to
+	 * DOUBLE_TAP_ZOOM times minScale, kept between minScale and maxScale. e.g. with minScale 0.54
+	 * the first double tap targets 1.35 and the next one 0.54 again.
+	 */
+	private void startDoubleTapZoom(float x, float y){
+		float scale = getCurrentScale();
+		float target;
+		if(scale > minScale * DOUBLE_TAP_FIT_TOLERANCE){
+			target = minScale;
+		}else{
+			target = Math.max(Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale), minScale);
+		}
+		animStartMatrix.set(matrix);
+		animStartScale = scale;
+		animEndScale = target;
+		animFocus.set(x, y);
+		animStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		imgv.post(zoomAnimRunnable);
+	}
+	
+	/**
+	 * Stops a running double-tap zoom at its current frame; dragging is allowed if that frame is
+	 * above the fit scale.
+	 */
+	private void stopZoomAnim(){
+		if(zoomAnimating){
+			imgv.removeCallbacks(zoomAnimRunnable);
+			zoomAnimating = false;
+			canDrag = getCurrentScale() > minScale;
+		}
+	}
 	
 	/**
 	 * For each axis, an image smaller than the display is centered, while a larger one is shifted
